Extracting a large archive with unzipWithCharset, or packing a large folder with zipPath, gives the caller no sign of life until the method returns, so a screen can only show an endless spinner. Callers should be able to ask, optionally, to be told how far either operation has got: the name of the entry being handled and an overall percentage by uncompressed size, sent only when that percentage changes so that big files do not flood the screen. Calls that do not ask for progress must keep working exactly as they do now. The zipFiles methods are not part of this.

Both methods I am concerned with are silent loops. unzipWithCharset opens the archive, walks its entries and copies each one in 4096-byte pieces, and the only thing that leaves the method is its return or an exception. zipPath does the same in the other direction, handing each item to addToZip, which writes bytes into the shared stream. Neither has a parameter through which a caller could learn anything midway.

That matters because of who calls this. APPReleaseFileConfig extracts with unzipWithCharset, once with GB18030 and once with UTF-8, and those are probably bundles of release files that can be large. A user looking at a spinner cannot tell a slow extraction from a stuck one, and the caller cannot work it out from outside without polling the target folder.

The measure I want is uncompressed bytes, not the number of entries. Counting entries is cheaper, but one huge file among many small ones would make the figure jump and then stand still, which is the very case where progress is useful. Both copy loops already hold the number of bytes just read in length, so the finished part of the fraction is free. Only the total needs extra work.

For extraction, the total comes from the archive itself: uncompressedSize runs through getEntries once and adds up the sizes. Directory entries are left out because the extraction loop never copies bytes for them, and a size that is not positive is ignored so that an unknown value of -1 cannot lower the sum. For zipPath, fileSize walks the source tree and adds the file lengths. It accepts a directory whose listing is null and counts it as nothing, so the measuring pass does not introduce a failure of its own.

These passes are not worth imposing on callers who do not listen. The total is computed only when a listener is present; otherwise it is 0 and is never used. The three-argument unzipWithCharset and the two-argument zipPath stay with the same signatures and pass null on to the longer forms, so the existing extraction calls still compile and do the same file work.

The counting has to survive recursion. addToZip calls itself for every directory, and a long passed as a parameter would be copied at each level, losing whatever the inner levels added. An object solves that: ProgressTracker holds the finished bytes, the total and the last percentage sent, and one instance goes through the whole recursion. Extraction uses the same class, so the arithmetic and the rule about when to speak exist once.

I considered passing raw byte counts to the listener and letting it work out the percentage. That would mean a call for every buffer. A file of 100 MiB needs 25600 full buffers, and a listener that posts each one to the Android main thread would swamp it. Sending a whole percentage only when it differs from the last one caps a run at 101 calls, whatever the archive size, and a progress bar needs nothing finer.

Take an archive with a.txt of 4096 bytes followed by b.bin of 12288 bytes, and suppose every read fills the buffer. Under the present lines the loop writes four times and the caller hears nothing. With a listener the total is 16384. Starting a.txt reports 0, its single buffer reports 25, starting b.bin computes 25 again and stays quiet, and the three buffers of b.bin report 50, 75 and 100, all with the name b.bin.

The zero-length advance at the start of each entry is there for two reasons. It gives the listener an immediate 0 with the first entry name, before any bytes have been copied. It also covers content with no bytes at all: a folder holding only an empty file empty.txt never enters the body of the read loop, so without that step the listener would never be called. With it, the total is 0, the tracker skips the division and reports empty.txt at 100.

There are edges where the figure is only approximately true, and I would rather document them than hide them. Source files are measured before they are read, so a file that grows in between could push the sum past the total; the percentage is capped at 100 for that reason. Bytes that could not be read are never counted, so a zipPath run with a failed file normally ends below 100. An archive with no file entries reports nothing. Empty entries after the last real bytes are handled once 100 has already gone out. So the return of the method, not the number 100, marks the end, and the comments say so.

In zipPath I measure the tree after the output stream has been opened. If an older archive at the target path sits inside the source folder, opening the stream has already emptied it, so its former length does not distort the total. For the ordinary case, where the archive lies elsewhere, the order makes no difference.

Listener calls happen on the thread that runs the method. I do not switch to the main thread here, because a helper for archives should not decide about threads, and the caller already knows where it started the work. The interface comment states this so that nobody touches a view directly from it. An unchecked exception thrown by a listener is not caught; it leaves the extraction the way a failed write does.

I leave cancelling out. Letting the listener return a boolean would be tempting, but then I would have to decide what happens to half-written files and half-built archives, and that is a separate question. zipFiles is also left alone: BackupManager uses it, and it goes through zip4j, where there is no copy loop of ours to count in.

Tests should pin down a few things. Extracting the two-entry archive above with a listener should give percentages that start at 0, strictly increase and end at 100, with the right entry names. Packing a nested folder through zipPath should do the same, which would catch a counter that resets at each level. The single empty file should give exactly one call with 100. Finally, the short forms and the long forms with null should produce the same files and the same entry names.

@@ -27,6 +27,51 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    /**
+     * Receives the progress of unzipWithCharset or zipPath. Calls arrive on the thread that runs
+     * the method, and only when the percentage has changed. The return of the method marks the
+     * end of the work, because empty entries can still follow after 100 has been reported.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName name of the archive entry being processed
+         * @param percent   share of all uncompressed bytes already processed, from 0 to 100
+         */
+        void onProgress(String entryName, int percent);
+    }
+
+    /**
+     * Counts the bytes of one run. It is an object so that every level of the recursion in
+     * addToZip adds to the same count.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(String entryName, int length) {
+            if (listener == null) {
+                return;
+            }
+            doneBytes += length;
+            int percent = 100;
+            if (totalBytes > 0) {
+                // A source file can grow after it was measured, so the result is capped.
+                percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(entryName, percent);
+            }
+        }
+    }
+
     public ZipUtils() {
     }
 
@@ -70,8 +115,34 @@
      * 按指定编码解压(条目名为中文时用 GB18030)
      */
     public static void unzipWithCharset(File zip, String toPath, String charset) throws IOException {
+        unzipWithCharset(zip, toPath, charset, null);
+    }
+
+    /**
+     * Sums the sizes of all file entries. Directory entries are never copied, and an unknown size
+     * is -1, so neither may count.
+     */
+    private static long uncompressedSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<?> entries = zipFile.getEntries();
+        while (entries.hasMoreElements()) {
+            org.apache.tools.zip.ZipEntry entry = (org.apache.tools.zip.ZipEntry) entries.nextElement();
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                size += entry.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Extracts like the method above and reports progress to listener, which may be null. An
+     * archive without file entries reports nothing.
+     */
+    public static void unzipWithCharset(File zip, String toPath, String charset, ProgressListener listener) throws IOException {
         ZipFile zipFile = new ZipFile(zip, charset);
         try {
+            long totalBytes = listener == null ? 0 : uncompressedSize(zipFile);
+            ProgressTracker tracker = new ProgressTracker(listener, totalBytes);
             // Each entry's canonical target path must equal this base or sit beneath it. An entry
             // name such as ../x resolves outside the base and throws IOException before anything
             // is written.
@@ -95,8 +166,10 @@
                 OutputStream out = new FileOutputStream(target);
                 byte[] buffer = new byte[4096];
                 int length;
+                tracker.advance(entry.getName(), 0);
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
+                    tracker.advance(entry.getName(), length);
                 }
                 out.close();
                 in.close();
@@ -112,19 +185,46 @@
      * placed at the root, so the directory's own name is not part of any entry name.
      */
     public static void zipPath(String sourcePath, String zipPath) throws IOException {
+        zipPath(sourcePath, zipPath, null);
+    }
+
+    /**
+     * Length of a file, or of all files beneath a directory.
+     */
+    private static long fileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                size += fileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Zips like the method above and reports progress to listener, which may be null. Bytes that
+     * could not be read are not counted, so a run with a failed file normally ends below 100.
+     */
+    public static void zipPath(String sourcePath, String zipPath, ProgressListener listener) throws IOException {
         File zipFile = new File(zipPath);
         File sourceFile = new File(sourcePath);
         ZipOutputStream zipOutputStream = null;
 
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            long totalBytes = listener == null ? 0 : fileSize(sourceFile);
+            ProgressTracker tracker = new ProgressTracker(listener, totalBytes);
             if (sourceFile.isFile()) {
-                addToZip(zipOutputStream, sourceFile, "");
+                addToZip(zipOutputStream, sourceFile, "", tracker);
             } else {
                 File[] listFiles = sourceFile.listFiles();
 
                 for(int i = 0; i < listFiles.length; ++i) {
-                    addToZip(zipOutputStream, listFiles[i], "");
+                    addToZip(zipOutputStream, listFiles[i], "", tracker);
                 }
             }
         } catch (IOException e) {
@@ -145,9 +245,10 @@
     /**
      * pathName is the prefix accumulated by the recursion. For example, zipping directory a that
      * holds b/c.txt reaches c.txt with prefix a/b/, giving entry a/b/c.txt. Empty directories
-     * produce no entry.
-     */
-    private static void addToZip(ZipOutputStream zipOutputStream, File sourceFile, String pathName) throws IOException {
+     * produce no entry. The same tracker is handed to every level, so progress covers the whole
+     * run.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File sourceFile, String pathName, ProgressTracker tracker) throws IOException {
         FileInputStream fis = null;
 
         try {
@@ -155,7 +256,7 @@
                 File[] listFiles = sourceFile.listFiles();
 
                 for(int i = 0; i < listFiles.length; ++i) {
-                    addToZip(zipOutputStream, listFiles[i], pathName + sourceFile.getName() + "/");
+                    addToZip(zipOutputStream, listFiles[i], pathName + sourceFile.getName() + "/", tracker);
                 }
             } else {
                 byte[] buffer = new byte[4096];
@@ -164,10 +265,12 @@
                 // The entry must be opened before its bytes are written and closed after them,
                 // otherwise the bytes end up in the wrong entry.
                 zipOutputStream.putNextEntry(zipEntry);
+                tracker.advance(zipEntry.getName(), 0);
 
                 int length;
                 while((length = fis.read(buffer)) != -1) {
                     zipOutputStream.write(buffer, 0, length);
+                    tracker.advance(zipEntry.getName(), length);
                 }
 
                 zipOutputStream.closeEntry();
